For vartype "3" with titles set, parseValue breaks a value into rows only when it contains a comma. A value separated purely by semicolons, such as "1;2;3", comes back as one unsplit row, so its entries never line up with their titles. Semicolon-separated values should produce the same comma-joined rows as comma-separated ones.

In the "3" branch, parseValue decides whether to build rows by testing `value.contains(",")` together with a non-blank `vartitles`. If the test fails, the whole value stays one row, as the comment above the condition says. When it succeeds, the splitting itself is left to splitTextGroup, which should accept semicolons as well as commas. The gap is therefore in the condition: a value that uses only semicolons never reaches the code that could split it.

I widen the condition to accept either delimiter and leave the splitting and the row count alone. Replacing semicolons with commas before the test would also get past the condition, but it would erase the difference between the two delimiters in a mixed value such as "a,b;c". That value contains a comma, so it already enters the row code today, and it should keep its present result. I also keep commas as the joiner inside each row, because whatever consumes the rows probably expects them, although that still has to be checked in the callers.

With titles "A@@B" and value "1;2;3", the present condition is false and the result is the single row "1;2;3". With the wider condition there are three values for two titles, so `lines` is ceil(3/2) = 2 and the rows become "1,2" and "3,", where the missing cell is left empty. The value "1,2,3" passes both the old and the new condition, so its rows do not change.

The visible consequence is that free text containing a semicolon is now split too when titles are set, just as text containing a comma already is. Without titles, the value still stays whole. The header comment and the KDoc both speak only of commas, so they need to mention semicolons as well. A test should pin down the semicolon-only value with two titles, the same value with blank titles, the equivalent comma value, and a mixed value.

@@ -1,8 +1,9 @@
 /*
  * Turns a delimited value string and an "@@"-separated title string into display lists, and checks
  * input against regular expressions. splitTextGroup is the base step. handleTitleAndValue and
- * calculateSpanCount use it to build a title-then-values table, and parseValue uses it for comma
- * rows. The remaining helpers set EditText input type and color, or show a toast on a mismatch.
+ * calculateSpanCount use it to build a title-then-values table, and parseValue uses it for rows of
+ * comma- or semicolon-separated values. The remaining helpers set EditText input type and color,
+ * or show a toast on a mismatch.
  */
 package com.selroria.lib_process_inspection.utils
 
@@ -105,7 +106,9 @@
 
 
 /**
- * 根据类型解析值，并处理含有逗号的情况
+ * 根据类型解析值，并处理含有逗号或分号的情况
+ *
+ * 类型为"3"且有标题时，含逗号或分号的值按标题数拆成多行，每行以逗号连接
  *
  * [vartype] 变量类型
  *
@@ -126,9 +129,12 @@
                 return mutableListOf("")
             }
             var result = mutableListOf<String>()
-            // Only a comma-containing value with titles is split into rows; otherwise the whole
-            // value stays one row.
-            if (value.contains(",") && (!vartitles.isNullOrBlank())) {
+            // Only a value with titles and at least one delimiter is split into rows; otherwise the
+            // whole value stays one row. splitTextGroup accepts both delimiters, and the rows are
+            // joined with commas whichever one the value used. For example, titles A@@B and
+            // "1;2;3" give the same rows as "1,2,3".
+            val hasDelimiter = value.contains(";") || value.contains(",")
+            if (hasDelimiter && (!vartitles.isNullOrBlank())) {
                 val titles = vartitles.split("@@")
                 val values = splitTextGroup(value)
                 val lines = ceil(values.size / titles.size.toDouble()).toInt()
